The SMS payment screen shows the content, item and price, then a confirm button. Nothing tells the user that tapping it sends an SMS and charges their phone bill. Add a short, fixed notice under the button so users know what confirming will do before they pay.

The bottom half of the screen is the vertical panel `panelPay`. It stacks five children from the top: a divider, three horizontal label/value rows and the confirm button with id 3. The button reads "确认支付". Nothing on the screen says how the payment is made, and the title "话费支付中心" only hints at it. A user taps the button without being told that an SMS goes out and that the charge lands on the phone bill. The fix belongs in this layout, because the layout owns every piece of static text on the screen. The fragment only fills in the three values and wires the button.

The notice is a fixed, small gray `TextView` added to `panelPay` right after the button. It uses MATCH_PARENT width, center gravity and a top margin of `pixelChange(5)`, so the gap scales with density like the other margins here. I could add it as a fourth label/value row, but a row implies a value that the fragment fills in, and this text never changes. Putting it above the button would push the button down and split the price from the action. Below the button it reads as a footnote. Its text size of 12 is smaller than the rows' 16, so it does not compete with them.

The notice gets no id, so it keeps the default and cannot collide with ids 0 to 3 that `findView` looks up. `findView` should keep working unchanged, probably with no change in the fragment. The header comment lists what the panel holds and says nothing here sets value text or click behaviour, so it needs to mention the new notice and say that `findView` does not touch it. `panelPay` takes half the root's height, and one extra line at size 12 fits on ordinary screens. A test should check that ids 0, 1 and 2 still resolve to `TextView`s and id 3 to a `Button`. It should also check that `panelPay` now has six children, with the last one holding the notice text.

Example: today `panelPay` has five children and ends at the button. With the change it has six children, and under the button, 5 dp lower, sits the centered gray line "确认后将发送短信，费用从话费中扣除".

@@ -1,6 +1,8 @@
 /*
  * Builds the SMS payment screen in code. A centered title fills the top half and a panel fills the
- * bottom half. The panel holds a divider, three label/value rows and a confirm button. The value
+ * bottom half. The panel holds a divider, three label/value rows, a confirm button and a fixed
+ * notice below the button telling the user the charge is sent by SMS and billed to the phone. The
+ * notice has no id and findView does not touch it. The value
  * views have ids 0, 1 and 2, and the button has id 3. Those ids are the only link to
  * UniPaySmsPaymentFragment.findView, which looks the views up, fills in the values and wires the
  * button, so the ids must stay in step with it. Nothing here sets value text or click behaviour.
@@ -176,6 +178,19 @@
 		btn.setTextSize(18);
 		btn.setText("确认支付");
 		panelPay.addView(btn);
+		
+		// 提示
+		TextView tipLabel = new TextView(mContext);
+		lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = pixelChange(5);
+		tipLabel.setLayoutParams(lp);
+		tipLabel.setGravity(Gravity.CENTER);
+		tipLabel.setTextColor(Color.parseColor("#808080"));
+		tipLabel.setText("确认后将发送短信，费用从话费中扣除");
+		tipLabel.setTextSize(12);
+		panelPay.addView(tipLabel);
 		return root;
 	}
 
